When a guarded action in the scheduled history panel is turned down, the caller only gets false. That one value covers a panel that has moved on, a history entry that can't be resolved, a record with a different id, one that is unavailable and one that has expired. A tap on an expired record therefore looks the same as a tap on a stale view, and the panel can't respond sensibly. Callers should be able to learn which check stopped the action. The existing true/false call must keep its signature, its results and its order of checks.

The guard in `runIfCurrent` does its job, but it throws away what it learns. It asks whether the entry is current, resolves a `ScheduledHistoryDetail`, optionally compares that detail with `expectedId` and its flags, asks about currency again, and only then invokes the action. Every one of those steps that fails ends in the same `return false`, so by the time the answer reaches the caller the reason is gone.

That matters because the reasons call for different responses. If the entry is no longer current, silence is right: the user is already looking at something else. If the record is expired or unavailable while its entry is still bound, the user has tapped something on a live panel and nothing happens. The history sheet passes a task id for one of its guarded actions and null for the others, so the id and flag checks are in real use there, and that is where a silent refusal is most puzzling.

The middle condition is the worst offender. It joins three separate questions with `||`: a different id, `!detail.available`, and `detail.expired`. Take a current entry whose detail has id "task-7", `available` true and `expired` true, called with `expectedId` "task-7". Today the last term is true and the call returns false. Call it with "task-8" instead and the first term is true, which also gives false. The caller can't separate a record that has run out from a record that was never the right one.

I want the reason returned as a value, so I add an `Outcome` enum nested in the class, with `RAN` for success and one constant per refusal: `NOT_CURRENT`, `UNRESOLVED`, `OTHER_RECORD`, `UNAVAILABLE` and `EXPIRED`. A new method, `tryRun`, takes the same three arguments as `runIfCurrent` and returns that enum. With it, the first example above gives `EXPIRED` and the second gives `OTHER_RECORD`, and the action runs in neither case, just as now.

I considered changing the return type of `runIfCurrent` itself, and decided against it. It is a public method with callers in the sheet, and a boolean is all most of them need. I also considered an extra callback parameter for refusals, but that means either a new signature or an overload, and Kotlin call sites with trailing lambdas read badly when there are two function arguments. A returned value leaves the caller free to ignore it, to switch on it, or to compare it with a single constant.

Another tempting route is to let callers work the reason out afterwards by calling `isCurrent` and resolving the detail themselves. That repeats the resolver call and can give a different answer from the one the guard acted on, because the state may have moved in between. The reason has to come from the same pass that made the decision, which is why `runIfCurrent` becomes a thin wrapper that compares the result of `tryRun` with `Outcome.RAN`. There is then a single sequence of checks, and the two methods can't drift apart.

The order of the checks needs care, since it now shows. Currency comes first, then a missing detail, then the record, then currency again. Within the record I keep the order of the present condition: id, then availability, then expiry. A detail that is both unavailable and expired therefore reports `UNAVAILABLE`, and a detail with the wrong id reports `OTHER_RECORD` whatever its flags say. I put this part into a small private static method, `findMismatch`, which returns null when the record is acceptable, so that `tryRun` stays as flat as the code it grows out of.

A null `expectedId` must go on meaning that neither the id nor the flags are looked at. `tryRun` therefore calls `findMismatch` only when an id is given. For a current entry with an expired detail and no expected id, the action runs today and the method returns true; afterwards the action still runs, `tryRun` gives `RAN`, and `runIfCurrent` still gives true.

The second currency check deserves a thought, because it could have a constant of its own to say that the entry went stale during the resolver call. I don't think a caller would do anything different with that: in both cases the entry has been overtaken and there is nothing to tell the user. Both checks return `NOT_CURRENT`. One consequence is that a record which is expired and whose entry goes stale while it is being resolved reports `EXPIRED`, since the record is examined first. A caller that wants to show a message can still ask `isCurrent` before doing so.

Exceptions keep their present course. The `getClass()` calls on `entry` and `action` move into `tryRun` in the same order, so a null argument fails before anything is resolved, through either method. If the action throws, the exception passes through the wrapper and no outcome is returned. `RAN` means only that the action was invoked and came back; the action may well have closed the panel itself, and that doesn't alter the result. The opening comment of the source also has to mention the new method.

A test should pin one case per constant, with a counter proving that the action runs exactly once for `RAN` and never otherwise. It should include a detail that is both unavailable and expired, a null `expectedId` with an expired detail, and a resolver that rebinds the window while it is being called, which must yield `NOT_CURRENT`. Running the same cases through `runIfCurrent` and expecting true only where `tryRun` gives `RAN` covers the compatibility promise. The sheet can stay as it is for now; choosing what to display for an expired record is a separate decision.

@@ -4,7 +4,8 @@
  * bindWindow records a new entry only for the tracked window, and detach forgets both when given
  * that window. runIfCurrent resolves the entry's source and timestamp to a ScheduledHistoryDetail
  * through the resolver and can check its id and flags. It checks that the entry is still current
- * once more before invoking the action.
+ * once more before invoking the action. These checks live in tryRun, which names the one that
+ * turned the action down; runIfCurrent reduces that outcome to whether the action ran.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 
 @SourceDebugExtension("SMAP\nScheduledHistoryPanelActions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ScheduledHistoryPanelActions.kt\ncn/dalrinia/mobile/android/biz/scheduledtasks/ScheduledHistoryPanelActions\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,68:1\n1#2:69\n*E\n")
 public final class ScheduledHistoryActions<Source> {
+
+    // The result of tryRun: either the action ran, or the first check that turned it down.
+    public enum Outcome {
+        // Every check passed and the action was invoked.
+        RAN,
+        // The entry is not, or is no longer, the one bound to the tracked window.
+        NOT_CURRENT,
+        // The resolver has no detail for the entry's source and timestamp.
+        UNRESOLVED,
+        // The detail belongs to a record other than the expected one.
+        OTHER_RECORD,
+        // The expected record is marked as not available.
+        UNAVAILABLE,
+        // The expected record is available but has expired.
+        EXPIRED
+    }
 
     @NonNull
     public final Function2<Source, Long, ScheduledHistoryDetail> resolver;
@@ -54,27 +71,35 @@
     }
 
     public final boolean runIfCurrent(@NonNull ScheduledHistoryEntry2<Source> entry, @Nullable String expectedId, @NonNull Function0<Unit> action) {
+        return this.tryRun(entry, expectedId, action) == Outcome.RAN;
+    }
+
+    // Runs the action under the same conditions as runIfCurrent, but tells the caller which check
+    // stopped it. The checks are made in a fixed order and only the first failure is reported.
+    @NonNull
+    public final Outcome tryRun(@NonNull ScheduledHistoryEntry2<Source> entry, @Nullable String expectedId, @NonNull Function0<Unit> action) {
         entry.getClass();
         action.getClass();
         if(!this.isCurrent(entry)) {
-            return false;
+            return Outcome.NOT_CURRENT;
         }
         ScheduledHistoryDetail detail = this.resolver.invoke(entry.value, entry.timestamp);
         // With no resolved detail there is nothing to act on, so the action is skipped.
         if(detail == null) {
-            return false;
+            return Outcome.UNRESOLVED;
         }
         // With an expected id, only run for that available, non-expired record
-        if(expectedId != null && (!Intrinsics.areEqual(detail.id, expectedId) || !detail.available || detail.expired)) {
-            return false;
+        Outcome mismatch = expectedId == null ? null : findMismatch(detail, expectedId);
+        if(mismatch != null) {
+            return mismatch;
         }
         // The resolver call happens between the two checks; checking again skips the action if the
         // window was replaced, detached or rebound in the meantime.
         if(!this.isCurrent(entry)) {
-            return false;
+            return Outcome.NOT_CURRENT;
         }
         action.invoke();
-        return true;
+        return Outcome.RAN;
     }
 
     public static boolean runIfCurrent$default(ScheduledHistoryActions actions, ScheduledHistoryEntry2 entry, String expectedId, Function0 action, int mask, Object marker) {
@@ -83,6 +108,22 @@
             expectedId = null;
         }
         return actions.runIfCurrent(entry, expectedId, action);
+    }
+
+    // Returns the reason why the detail is not the usable record expectedId asks for, or null when
+    // it is. The id goes first, since the flags of some other record say nothing to the caller.
+    @Nullable
+    private static Outcome findMismatch(@NonNull ScheduledHistoryDetail detail, @NonNull String expectedId) {
+        if(!Intrinsics.areEqual(detail.id, expectedId)) {
+            return Outcome.OTHER_RECORD;
+        }
+        if(!detail.available) {
+            return Outcome.UNAVAILABLE;
+        }
+        if(detail.expired) {
+            return Outcome.EXPIRED;
+        }
+        return null;
     }
 
     @NonNull
